In the follow-collections lists, each public collection row shows its description at full length. A collection with a long description makes its row very tall. That pushes the other collections and their follow boxes off screen and makes the list hard to scan.

Long descriptions should be cut to a few lines with an ellipsis. Tapping the description should open the full text, and tapping again should fold it back. The choice should survive scrolling. Rows whose description already fits should behave exactly as today, including taps on the row.

Today `onBindData` fills the description view with `collection.description` and shows it whenever the text is non-empty. Nothing here limits how many lines it takes. Unless the layout clamps it, which I doubt given how it is used, a long description grows the row without bound. The row exists to let the user tick or untick a follow box, so a screen-tall row works against that job.

The fix belongs in this row item because the bind code owns how the description is drawn. The bound state also has to live on the row item, not on the view holder. Holders are recycled across rows. A flag on the holder would leak an expanded state into whatever collection the holder shows next. The existing `isSelected` handling already follows this pattern: the state sits on the item and `onBindData` pushes it into the views. I add a private `descriptionExpanded` flag next to the other fields, plus a constant for the collapsed line count, set to three.

Collapsing is simple. When the flag is false, the bind sets the description's max lines to the constant and ellipsizes at the end. When it is true, it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis. Both calls request a new layout, so a wrap-content row should resize itself. I put this logic in a helper that `onBindData` calls right after setting visibility. The click toggle calls the same helper, so there is one path that applies the state.

The harder part is taps. The fragment that edits followed collections probably treats a tap on the row as a follow toggle, since it flips `rowItem.isSelected` itself. A click listener on the description always consumes taps in that area. So a row whose short description never needed expanding would quietly stop toggling follow when tapped on its text. To avoid that, I only enable the description click when there is something to reveal. A collapsed description is measured after layout, via `post`. The toggle is enabled only if the layout reports an ellipsis on its last line. An expanded description always keeps the toggle so it can fold back. Whenever the toggle is off, I remove the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag a previous bind set, so without that call taps would still stop at the text view.

Recycling creates one more hazard for the posted check. By the time the runnable runs, the holder may already show another collection. I tag the description view with the row item on every bind. The runnable bails out if the tag no longer points at this item, or if the row was expanded in the meantime. The check box already uses its own tag for the accessory listener, but the description view's tag is otherwise unused here. If the layout is still null when the runnable runs, I treat the text as not truncated. The only cost is a missing toggle, not wrong behaviour.

Here is an example: a description of a single short sentence. Today it shows in full and a tap on it reaches the row. With the new code it still fits in three lines, so no ellipsis is reported, the toggle stays off, and the tap still reaches the row. Now take a description that would wrap to eight lines. Today the row is eight lines tall. With the change it shows three lines ending in an ellipsis, and a tap on the text sets `descriptionExpanded` to true and shows all eight. The next tap sets it back to false, re-clamps, and re-measures, which re-enables the toggle. If the user scrolls away and back, the rebind reads the flag and restores whichever state they left.

An empty or null description stays `GONE`, as now. For that case the helper turns the toggle off and skips measuring entirely. The check box listener, the `isSelected` handling, and the call to `onAccessoryViewClicked` are untouched. The callers construct the item with the same two arguments and read `collection` and `isSelected` as before. The one visible difference for callers is deliberate: for a truncated or expanded description, a tap on the text expands or collapses it instead of reaching the row.

I also update the file's header comment so it mentions the description behaviour alongside the check box listener. Two imports are needed, `android.text.Layout` for the measurement and `android.text.TextUtils` for the ellipsize constant.

A test should pin down several things. Binding a long description yields three lines with an ellipsis and a clickable description. Binding a short one leaves the description non-clickable. Toggling flips the line limit both ways. Rebinding a recycled holder to a different row resets the clamp according to that row's own flag rather than the previous one.

@@ -3,10 +3,14 @@
  * onBindData records the adapter that binds it, fills the views and attaches a click listener. The
  * listener first copies the box's new state into isSelected, then calls the adapter's
  * onAccessoryViewClicked with the row's current position.
+ * Long descriptions are clamped to a few lines; a tap on a clamped or expanded description
+ * switches between the two, and the choice is kept on the row item across recycling.
  */
 package com.obtador.readbyqxmd.model.rowItems.collections;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,11 +26,21 @@
 
 /**
  * A public collection with its description and a check box showing isSelected (followed). A tap on
- * the box goes to the adapter's accessory listener.
+ * the box goes to the adapter's accessory listener. Long descriptions can be expanded in place.
  */
 public class CheckablePublicCollectionRowItem extends QxRecyclerViewRowItem {
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     public APILabelCollection collection;
+    /**
+     * Whether the full description is shown. Kept here rather than on the holder so that the
+     * choice survives recycling and rebinding.
+     */
+    private boolean descriptionExpanded = false;
     private final Activity activity;
     /**
      * Set on each bind and read by the click listener; it stays null until the row has been bound.
@@ -60,6 +74,7 @@
         vh.titleTextView.setText(collection.name);
         vh.descriptionTextView.setText(collection.description);
         vh.descriptionTextView.setVisibility(collection.description != null && !collection.description.isEmpty() ? View.VISIBLE : View.GONE);
+        bindDescriptionState(vh);
         vh.checkBox.setChecked(isSelected);
         // The tag lets the accessory listener tell which view of the row was tapped.
         vh.checkBox.setTag("CheckablePublicCollectionRowItem.kAccessoryTagCheckbox");
@@ -70,6 +85,53 @@
             // the new state, e.g. true after ticking an unticked box.
             isSelected = vh.checkBox.isChecked();
             this.adapter.onAccessoryViewClicked(v, this.adapter.getPositionForRowItem(this));
+        });
+    }
+
+    /**
+     * Shows the description clamped or in full according to descriptionExpanded. A tap on the
+     * description switches between the two, but only when the clamped text is actually cut off;
+     * otherwise taps fall through to the row as before.
+     */
+    private void bindDescriptionState(CheckablePublicCollectionViewHolder vh) {
+        TextView descriptionView = vh.descriptionTextView;
+        descriptionView.setTag(this);
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // An expanded description can always be collapsed again; a collapsed one only offers the
+        // toggle once layout shows that text was cut off.
+        boolean visible = descriptionView.getVisibility() == View.VISIBLE;
+        setDescriptionToggleEnabled(vh, descriptionExpanded && visible);
+        if (descriptionExpanded || !visible) {
+            return;
+        }
+        descriptionView.post(() -> {
+            // The holder may have been bound to another row before this ran.
+            if (descriptionView.getTag() != this || descriptionExpanded) {
+                return;
+            }
+            Layout layout = descriptionView.getLayout();
+            int lineCount = layout != null ? layout.getLineCount() : 0;
+            boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            setDescriptionToggleEnabled(vh, truncated);
+        });
+    }
+
+    private void setDescriptionToggleEnabled(CheckablePublicCollectionViewHolder vh, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            vh.descriptionTextView.setOnClickListener(null);
+            vh.descriptionTextView.setClickable(false);
+            return;
+        }
+        vh.descriptionTextView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            bindDescriptionState(vh);
         });
     }
 
